A web page opened in the item screen cannot put its video in full screen: the request from the page's player goes nowhere, so the video stays at its small inline size. Let the page take over the whole window and give it back when the page ends full screen. The back key should leave full screen before it closes the screen, and leaving the app should end it too. The share popup must not sit over the video, a favourite reply must not interrupt it, and the top bar should match the current orientation afterwards.

The screen loads link_url into a WebView and switches on JavaScript, but it never gives that WebView a WebChromeClient. When a page's player asks for full screen, the platform passes the request to that client, along with a view to display and a callback to report back on. With no client there is nobody to accept the view, so the request comes to nothing. The class already has an mCustomView field initialised to null, which looks like a place reserved for exactly this view.

The core of the change is therefore a client whose onShowCustomView and onHideCustomView lead to a pair of methods in the activity. I set it before loadUrl, so that no page is ever loaded without it. Everything else follows from having a second state on this screen: pausing, the back key, the favourite replies and the top bar all assume today that the page is simply there.

For the place to display the view, I prefer a container attached to the window's decor view over one of the views in the layout. A layout child is only as large as the layout allows, and the top bar and anything else beside it would each have to be hidden and restored. A black FrameLayout added last to the decor view covers all of that without touching it, and taking it away brings the page back just as it was. It is also clickable, so a tap the video does not use cannot fall through to the buttons underneath.

The status bar needs FLAG_FULLSCREEN while the video is up. The theme may already set that flag, in which case clearing it blindly on the way out would make a status bar appear that was not there before. I record whether the flag was set on entry and clear it only if it was not. With the flag unset on entry, it is added and later cleared; with the flag already set, it is still set afterwards.

The share popup is a window of its own, so a view added to the activity's window would end up beneath it. Entering full screen therefore dismisses the popup if it is showing and hides the videoshow_visible overlay, which would otherwise greet the user on the way back with no popup to go with it.

Leaving full screen can start from either side. The page can ask for it through onHideCustomView, or the activity can decide it and must then tell the page through onCustomViewHidden. That callback may well cause the page to call onHideCustomView in turn. So the method returns at once when mCustomView is null, and it clears the fields before it invokes the callback, which makes a nested call harmless. A second show request that arrives while one view is already up is refused by calling its own callback straight away, and the first view stays in place.

The back key currently has no special handling for this state, so it would close the whole activity in the middle of a video. With the new onBackPressed, the first press ends full screen and the next goes to the base class as before. This relies on BaseActivity not consuming the back key earlier in a key handler, which still has to be checked.

onPause reloads the page unconditionally today. I keep that, because it is what stops playback when the user leaves. Reloading under a full-screen view would leave that view orphaned over a fresh page, though, so full screen ends first and the reload follows. A pause outside full screen does exactly what it does now: one reload, then super.onPause.

The favourite replies also reload the page, immediately on success. Suppose the stored favorite_num is "3" and a successful 1005 reply arrives just after the video has gone full screen. Under the present lines the page reloads on the spot, and the playing video is lost. Under the new lines the setting still becomes "4" at once, but the reload is only noted and runs when full screen ends. The 1011 reply behaves the same way, with "4" going back to "3". When no video is in full screen, both reload straight away as they do now.

I considered letting the reply end full screen and reload immediately, which would need no extra flag. That punishes the user for a slow server, and the reload has no urgency while the page is covered. The flag does need care in onPause: a waiting reload plus the pause's own reload would load the page twice, so the pause clears the flag before it ends full screen.

Then there is the top bar. The present code takes the orientation into mCurrentOrientation at the start of onCreate and uses it once at the end, showing the bar in portrait and hiding it in landscape. If the activity survives a rotation, that decision goes stale. Take a screen opened in portrait, put in full screen, rotated to landscape and then closed back to the page: the bar would still be visible, although opening the same item in landscape hides it. I move the rule into one method that takes an orientation and call it from onCreate, from onConfigurationChanged and after full screen. An undefined orientation still leaves the bar alone.

Whether rotation reaches onConfigurationChanged at all depends on the manifest declaring the orientation and, on newer targets, screen size changes for this activity. That still has to be checked. If it does not, the activity is recreated on rotation, which pauses it first, so full screen ends cleanly and the item loads again in the new orientation. For the same reason I do not force landscape on entry: in a recreated activity that would destroy the very view it is meant to widen.

Nothing changes for the code that starts this screen. RecommendsListView and RecommendsListViewforFavarite both refer to VideoShowActivity.class, and the class name, its superclass and the extras it expects remain as they are. The settings keys and the request codes are untouched as well.

A test should drive the client directly with a plain View and a recording callback. It should pin down that showing attaches the view to the window, that back detaches it, calls the callback once and leaves the activity unfinished, and that a second back press finishes it. It should also cover a second show request being refused, a callback that calls onHideCustomView again, a pause during full screen giving a single reload, a 1005 success during full screen updating favorite_num at once but reloading only on exit, and the status bar flag surviving when it was set beforehand.

@@ -4,7 +4,9 @@
  * set isfavorite, and loads link_url in a WebView with JavaScript enabled. When the user is logged
  * in, the favourite button and the second popup row both send an add (1005) or remove (1011)
  * request. Otherwise they open ThirdPartyLogin and close this screen. receiveMessage handles all
- * three replies and keeps isfavorite and the favorite_num setting in step. The class also
+ * three replies and keeps isfavorite and the favorite_num setting in step. A page that asks for
+ * full screen, normally for its video, gets a black layer over the whole window until the page,
+ * the back key or a pause ends it. The class also
  * implements MediaPlayer and SurfaceHolder callbacks that size a surface view to the video.
  */
 package com.prinonix.kungfufinance.Activity;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +24,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -77,15 +83,24 @@
 	private ImageView videoshow_pop_img;
 	private RelativeLayout videoshow_relative_top;
 	private List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
+	/**
+	 * The view the page hands over for full screen, or null while the page is shown normally.
+	 * Every check for full screen tests this field.
+	 */
 	private View mCustomView = null;
+	/** The black layer over the whole window that holds mCustomView. */
+	private FrameLayout mCustomContainer = null;
+	/** Tells the page that its full screen has ended. */
+	private WebChromeClient.CustomViewCallback mCustomCallback = null;
+	/** Whether the window already hid the status bar before full screen began. */
+	private boolean wasFullscreen = false;
+	/** Whether a page reload was asked for in full screen and waits for it to end. */
+	private boolean reloadPending = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.videoshow);
-		// Orientation is read only once, here. At the end of onCreate it shows the top bar in
-		// portrait and hides it in landscape.
-		int mCurrentOrientation = getResources().getConfiguration().orientation;
 		videoPopupWindow=new VideoPopupWindow(this, ClickListener);
 		videoshow_pop_img=videoPopupWindow.getImageView();
 		videoshow_pop_txt=videoPopupWindow.getTextView();
@@ -180,6 +195,8 @@
 			}
 					
 		});
+		// Set before loading, so the page can ask for full screen from the start.
+		webView.setWebChromeClient(chromeClient);
 		webView.loadUrl(link_url);
 		//设置支持javascript支持
 		WebSettings webSettings = webView.getSettings();  
@@ -193,19 +210,125 @@
 		webSettings.setAllowFileAccess(false);
 		webView.requestFocusFromTouch();
 		
-		if(mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT){
-					videoshow_relative_top.setVisibility(View.VISIBLE);
-				} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					videoshow_relative_top.setVisibility(View.GONE);
-				}
+		updateTopBar(getResources().getConfiguration().orientation);
 
 	}
 	@Override
 	protected void onPause() {
 		// The page is reloaded every time the activity pauses, before the base class handles the
-		// pause.
+		// pause. Full screen ends first; a waiting reload is dropped because this one covers it.
+		reloadPending=false;
+		hideCustomView();
 		webView.reload();
 		super.onPause();
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Only called when the activity is kept alive across the rotation.
+		super.onConfigurationChanged(newConfig);
+		updateTopBar(newConfig.orientation);
+	}
+	@Override
+	public void onBackPressed() {
+		// In full screen the back key only returns to the page.
+		if(mCustomView != null){
+			hideCustomView();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Passes the page's full-screen requests on to this activity.
+	 */
+	private WebChromeClient chromeClient=new WebChromeClient(){
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	};
+	/**
+	 * Shows the page's view over the whole window. A second request while one view is already
+	 * shown is refused.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if(mCustomView != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		// The popup is a window of its own and would stay on top of the video.
+		if(videoPopupWindow.isShowing()){
+			videoPopupWindow.dismiss();
+		}
+		videoshow_visible.setVisibility(View.GONE);
+
+		mCustomView=view;
+		mCustomCallback=callback;
+		mCustomContainer=new FrameLayout(this);
+		mCustomContainer.setBackgroundColor(Color.BLACK);
+		// Keeps taps the video does not use from reaching the buttons underneath.
+		mCustomContainer.setClickable(true);
+		mCustomContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		int flags = getWindow().getAttributes().flags;
+		wasFullscreen=(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(mCustomContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	/**
+	 * Ends full screen and brings the page back. Does nothing when the page is shown normally.
+	 */
+	private void hideCustomView() {
+		if(mCustomView == null){
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(mCustomContainer);
+		mCustomContainer.removeAllViews();
+		if(!wasFullscreen){
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// The fields are cleared before the callback runs, since the page may answer it with
+		// another onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mCustomCallback;
+		mCustomView=null;
+		mCustomContainer=null;
+		mCustomCallback=null;
+		callback.onCustomViewHidden();
+
+		updateTopBar(getResources().getConfiguration().orientation);
+		if(reloadPending){
+			reloadPending=false;
+			webView.reload();
+		}
+	}
+	/**
+	 * Reloads the page, or waits until full screen ends so that a playing video is not cut off.
+	 */
+	private void reloadPage() {
+		if(mCustomView != null){
+			reloadPending=true;
+		}else{
+			webView.reload();
+		}
+	}
+	/**
+	 * Shows the top bar in portrait and hides it in landscape.
+	 */
+	private void updateTopBar(int orientation) {
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			videoshow_relative_top.setVisibility(View.VISIBLE);
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			videoshow_relative_top.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void receiveMessage(Message msg) {
@@ -238,7 +361,7 @@
 			break;
 		case 1005:
 			if(msg.arg1 == 1){
-				webView.reload();
+				reloadPage();
 				// Adds one to favorite_num, which ThirdPartyLogin sets; "3" becomes "4". A
 				// non-numeric stored value makes Integer.valueOf throw NumberFormatException.
 				getSetting().setSetting("favorite_num", String.valueOf(Integer.valueOf(getSetting().getStringSetting("favorite_num"))+1));
@@ -252,7 +375,7 @@
 			break;
 		case 1011:
 			if(msg.arg1 == 1){
-				webView.reload();
+				reloadPage();
 				// Mirrors 1005: subtracts one, so "4" becomes "3", and clears isfavorite.
 				getSetting().setSetting("favorite_num", String.valueOf(Integer.valueOf(getSetting().getStringSetting("favorite_num"))-1));
 				getApp().getListenerManager().collect(true);
